The grade picker fixes its highlighted grade when the grid is created. If someone picks another grade while the grid is still open, the highlight stays on the old one, and the only way to move it is to build the grid's adapter again.

We want the highlighted grade to be changeable on a live grid. It should accept either a plain grade or the whole entry that a click handler reads back from a row, and an empty or null value should clear the highlight. Only rows whose highlight changes should be redrawn. Grids that never change the selection must look as they do now.

The selected grade arrives through the constructor and lands in `gradename`, which is a final field. Every bind compares that field with the first part of the entry, so the highlight belongs to whatever grade was current when the adapter was made. Nothing in the class lets it move afterwards. A screen that stays open after a tap has to throw the adapter away and construct a new one just to recolour two cells.

The cause is therefore not in the drawing. Each branch of `convert` already sets both the highlighted and the plain look, and the comment in the first branch says why: a recycled row would otherwise keep the previous item's highlight. That means any row can safely be bound again with a different answer. What is missing is a way to change the answer and to tell the grid which rows are affected.

I make `gradename` mutable and add a public method, `setSelectedGrade`, that replaces it and announces the rows concerned. The simplest version would assign the field and call `notifyDataSetChanged`. I prefer not to do that, because at most a few rows differ between two selections and refreshing everything rebinds the whole visible grid for nothing. Walking the data and comparing the old and new answer per entry is cheap for a list of grades, and it gives exactly the rows to rebind.

The other tempting shortcut is to remember the position of the highlighted row and notify that one and the new one. It breaks down quickly: two entries can share a first part, in which case both are highlighted today, and positions go stale if the list changes. Comparing by grade for every entry has neither problem and keeps the rule the same as the one used for drawing.

That rule appears three times as an inline condition: `gradename` is not empty and equals `split[0]` ignoring case. If the new method carried a fourth copy, the drawing and the notification could drift apart and a row might change its answer without being rebound. So I put the rule in one small helper, `isSameGrade`, have `convert` evaluate it once into a local `selected`, and let all three branches test that local. The meaning of the test is unchanged, including that an empty or null selection matches nothing.

What the method should accept deserves some thought. The constructor takes a bare grade, but the class comment says the whole entry is stored as the tag of `root_rl` so that a click handler can read it back. A handler holding "A\nB\nC" would match no row if that string were compared directly with the first part "A". I therefore reduce the argument to its first part before storing it, so both the tag and a plain grade work. The constructor keeps storing its value as given, since changing that is not needed here.

Take the entries "A\nB\nC", "D" and "E\nF" with an initial grade of "A". Under the present lines the first entry is highlighted on every bind, and no call can alter that. Under the new lines, passing "D" makes the first entry go from matching to not matching and the second go the other way, so indexes 0 and 1 are notified. "E\nF" does not match before or after and is left alone.

With the same entries and "A" still selected, passing the tag text "A\nB\nC" stores "A" again, and every comparison gives the same result as before, so nothing is rebound. Passing "a" behaves the same way because the comparison ignores case. Passing null or an empty string stores a value that matches nothing, so only index 0 is notified and the grid ends up with no highlight.

Splitting needs a little care. Java's plain `split` drops trailing empty strings, so an entry made only of newlines yields an empty array, in spite of the comment in `convert` that promises at least one element. Such an entry already fails when it is bound, and I leave that alone. The new method, however, walks all the data, including rows that may never come on screen, so it should not add a failure of its own. Splitting with a limit of 2 keeps the empty parts and always has a first element, and for every entry that binds today it gives the same first part as `split[0]`.

Positions are the other detail. The base adapter can carry a header, and adapter positions then include it while indexes into `getData()` do not. Adding `getHeaderLayoutCount()` to the index keeps the notifications on the right cells in both cases. With no header the count is zero, so the plain grid needs no special treatment.

Existing use is unaffected. `GradeSelectUtil` constructs the adapter with a layout, a list, the summer flag and the grade name, and that signature stays as it is. If it never calls the new method, the field keeps its initial value and each row gets the same colours as now. Whether its click handling should call the method depends on whether the picker stays open after a tap, which still has to be checked there. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I say so in the method comment.

A test should pin down the set of notified positions as well as the final look. Useful cases are moving from one grade to another, clearing with null, passing a whole entry, passing the same grade in another case with no notification expected, and two entries with the same first part both changing. A case with a header should check that positions shift by one. One binding check each for the two-line layout, the single-line layout in summer mode and the single-line layout outside it, before and after a move, would confirm that the shared `selected` value reaches every branch.

@@ -4,7 +4,8 @@
  * on how many parts the entry has. In summer mode, an entry with three or more parts uses the
  * two-line layout (ll1 with text1 and text2) and hides text0. Every other entry shows only its
  * first part in text0. The whole entry becomes the tag of root_rl, so a click handler can read it
- * back.
+ * back. The highlighted grade can be moved while the grid is in use; only the rows that gain or
+ * lose the highlight are then bound again.
  */
 package net.quatenex.netstudy.base.component.toast;
 
@@ -30,13 +31,51 @@
     private final boolean isSummer;
     /**
      * Currently selected grade, compared ignoring case with each entry's first part; an empty or
-     * null value highlights nothing.
+     * null value highlights nothing. It starts as the constructor's value and afterwards changes
+     * only through setSelectedGrade, which also refreshes the affected rows.
      */
-    private final String gradename;
+    private String gradename;
     public GeadeSelectAdapter(@LayoutRes int layoutResId, @Nullable List<String> data, boolean isSummer, String gradename) {
         super(layoutResId, data);
         this.isSummer = isSummer;
         this.gradename=gradename;
+    }
+
+    /**
+     * Moves the highlight to another grade while the grid is in use. The rows that gain or lose the
+     * highlight are bound again; all others are left alone. Call it on the main thread, and not
+     * while the grid is laying out its rows.
+     *
+     * @param entry the grade to highlight, or a whole entry as read from the tag of root_rl, of
+     *              which only the first part counts; an empty or null value clears the highlight
+     */
+    public void setSelectedGrade(@Nullable String entry) {
+        String previous = gradename;
+        gradename = entry == null ? null : firstPart(entry);
+        List<String> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            String grade = firstPart(entries.get(i));
+            if (isSameGrade(previous, grade) != isSameGrade(gradename, grade)) {
+                // Adapter positions include a header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the grade of an entry, which is its first part. The limit keeps empty parts, so an
+     * entry made only of newlines gives an empty string instead of an empty array.
+     */
+    private static String firstPart(String entry) {
+        return entry.split("\n", 2)[0];
+    }
+
+    /**
+     * Tells whether the selected grade matches an entry's first part, ignoring case. An empty or
+     * null selection matches nothing.
+     */
+    private static boolean isSameGrade(@Nullable String selectedGrade, String grade) {
+        return !TextUtils.isEmpty(selectedGrade) && selectedGrade.equalsIgnoreCase(grade);
     }
 
     @Override
@@ -47,6 +86,9 @@
         // Splitting always yields at least one element, so split[0] always exists: "A\nB\nC" gives
         // three parts and "A\nC" gives two.
         String[] split = item.split("\n");
+        // The same rule decides in setSelectedGrade which rows to bind again, so the two must not
+        // differ.
+        boolean selected = isSameGrade(gradename, split[0]);
         if (isSummer) {//检测暑假
             if (split != null) {
                 // Only entries with three or more parts take the two-line layout, so "A\nC" falls
@@ -59,7 +101,7 @@
                     helper.setText(R.id.text1, split[0]);
                     helper.setText(R.id.text2, split[1]);
                     helper.setTag(R.id.root_rl, item);
-                    if (!TextUtils.isEmpty(gradename)&&gradename.equalsIgnoreCase(split[0])) {
+                    if (selected) {
                         // Every branch sets both the background and the text colours, because a
                         // recycled row would otherwise keep the highlight of the item it showed
                         // before.
@@ -76,7 +118,7 @@
                     helper.setGone(R.id.ll1, false);
                     helper.setText(R.id.text0, split[0]);
                     helper.setTag(R.id.root_rl, item);
-                    if (!TextUtils.isEmpty(gradename)&&gradename.equalsIgnoreCase(split[0])) {
+                    if (selected) {
                         helper.setBackgroundRes(R.id.root_rl, R.drawable.kh_base_red_solid_white_stroke_r30);
                         helper.setTextColor(R.id.text0, Color.WHITE);
                     } else {
@@ -91,7 +133,7 @@
             helper.setGone(R.id.ll1, false);
             helper.setText(R.id.text0, split[0]);
             helper.setTag(R.id.root_rl, item);
-            if (!TextUtils.isEmpty(gradename)&&gradename.equalsIgnoreCase(split[0])) {
+            if (selected) {
                 helper.setBackgroundRes(R.id.root_rl, R.drawable.kh_base_red_solid_white_stroke_r30);
                 helper.setTextColor(R.id.text0, Color.WHITE);
             } else {
